A tapped area on the roulette racetrack can only be described by four corners, so every side is straight. Cells where the track is rounded cannot be matched: four corners either cut off part of the bulge, so taps there are missed, or reach past the curve and take taps that belong elsewhere. It should be possible to build an area from any number of corners listed in order around it, including shapes that bend inwards, with taps on the edge still counting. Existing four-cornered areas must behave as they do now.

BetArea is a shape plus a hit test, and today the shape is always a quadrilateral. The corner fields stop at x4 and y4, the shorter constructor turns left, top, right and bottom into those same four corners, and contains walks the edges 1 -> 2 -> 4 -> 3 -> 1. That is right for the straight stretch of a racetrack, but a cell on a curve has at least one side that four corners cannot follow.

Take an unscaled cell with no cursor offset that spans 0 to 40 in both directions and bulges on the right to a tip at (50, 20). Described as a rectangle ending at 40, a tap at (46, 20) gives 800 for the top edge and -240 for the right one, so the signs disagree and the tap is lost. If the rectangle is stretched to 50 to cover the tip, (49, 1) gives 50, 40, 1950 and 1960 for the four edges, all positive, so a tap well outside the curve is accepted. No choice of right edge for a rectangle both takes in the tip and leaves out (49, 1).

With the outline (0,0), (40,0), (50,20), (40,40), (0,40), both come out properly. For (46, 20) only the edge from (50,20) to (40,40) lies to the right at that height, which is one crossing, so the point is inside. For (49, 1) there is no crossing to the right, so it is outside. The approximation of a curve then improves simply by supplying more corners, and the caller decides how fine it needs to be.

I could keep the same-side rule and run it over more edges, but it only holds for convex shapes. A cell that follows the inner rim of a bend is hollow on one side, and points truly inside it would fall on the wrong side of some edge. Counting crossings along a horizontal ray handles hollow shapes and does not care whether the corners run clockwise or anticlockwise. The existing side helper gives everything this needs: its sign, compared with whether the edge goes up or down, tells whether the crossing is to the right of the point, with no division or rounding.

The edge needs its own treatment, because crossing counts alone would accept some border points and refuse others. A zero from side means the point is on the line through the edge, and it must also lie between the two ends, otherwise a distant point on the same line would count. With that check, border taps are accepted, as contains already promises for four corners. Two neighbouring outlines therefore both accept a tap on their common edge, and the order in which a view asks them probably decides, as it must for rectangles. Corners go through scaleX and scaleY like all others, so a corner shared by two cells lands on the same pixel.

The public fields x1 to y4 need a meaning for an outline too, since code outside reads them: the table bet test taps at the average of the four corners. I fill them with the rectangle around the scaled outline, so that average is the middle of the rectangle. For a strongly bent cell the middle may lie outside the shape, so any caller that taps there has to be checked before it moves to outlines. Four-cornered areas keep their own calculation on the public fields, so the racetrack view, which builds its cells from left, top, right and bottom, gets the same answers as before.

Tests should pin the two points above against the five-cornered outline, then repeat them with the corners reversed. They should also cover a hollow shape with one point inside and one in the hollow, a point on a slanted edge, and a point on the extension of an edge but beyond its end, which must be refused. One case with layoutType and layoutMode set should confirm that the outline and its surrounding rectangle are scaled together.

@@ -1,7 +1,8 @@
 package com.ca.dg.view.custom.bet;
 
 /**
- * A tapped area of the roulette racetrack (RoulleteCircleBetView). The corners are given in
+ * A tapped area of the roulette racetrack (RoulleteCircleBetView). It has four corners or, where
+ * the track is rounded, an outline with any number of them. The corners are given in
  * design units and scaled once, when the area is built, to the view size held in the static
  * fields: x * viewWidth / layoutType + cursorX, y * viewHeight / layoutMode + cursorY.
  * layoutType and layoutMode are the design width and height read from the view's attributes;
@@ -18,8 +19,12 @@
     public String tag;
     public String group;
 
-    // corners: 1 top left, 2 top right, 3 bottom left, 4 bottom right
+    // corners: 1 top left, 2 top right, 3 bottom left, 4 bottom right;
+    // for an area built from an outline, the corners of the rectangle around it
     public int x1, y1, x2, y2, x3, y3, x4, y4;
+
+    // scaled outline, in order around the area; null for a four-cornered area
+    private int[] outlineX, outlineY;
 
     public BetArea(String tag, int leftTopX, int leftTopY, int rightTopX, int rightTopY,
                    int leftBottomX, int leftBottomY, int rightBottomX, int rightBottomY) {
@@ -38,6 +43,26 @@
         this(tag, left, top, right, top, left, bottom, right, bottom);
     }
 
+    /**
+     * An area with an outline of three or more corners, such as a cell in a rounded end. Both arrays
+     * hold one entry per corner, in order around the area in either direction; the last joins the first.
+     */
+    public BetArea(String tag, int[] cornersX, int[] cornersY) {
+        this.tag = tag;
+        outlineX = new int[cornersX.length];
+        outlineY = new int[cornersX.length];
+        x1 = y1 = Integer.MAX_VALUE;
+        x4 = y4 = Integer.MIN_VALUE;
+        for (int i = 0; i < cornersX.length; i++) {
+            outlineX[i] = scaleX(cornersX[i]);
+            outlineY[i] = scaleY(cornersY[i]);
+            x1 = x3 = Math.min(x1, outlineX[i]);
+            y1 = y2 = Math.min(y1, outlineY[i]);
+            x4 = x2 = Math.max(x4, outlineX[i]);
+            y4 = y3 = Math.max(y4, outlineY[i]);
+        }
+    }
+
     private static int scaleX(int x) {
         return (layoutType > 0 ? x * viewWidth / layoutType : x) + cursorX;
     }
@@ -47,10 +72,13 @@
     }
 
     /**
-     * True when the point lies inside the four-cornered area or on its edge. The edges run
+     * True when the point lies inside the area or on its edge. With four corners the edges run
      * 1 -> 2 -> 4 -> 3 -> 1, and the point is inside when it is on the same side of all four.
      */
     public boolean contains(int x, int y) {
+        if (outlineX != null) {
+            return outlineContains(x, y);
+        }
         long top = side(x1, y1, x2, y2, x, y);
         long right = side(x2, y2, x4, y4, x, y);
         long bottom = side(x4, y4, x3, y3, x, y);
@@ -59,6 +87,22 @@
                 || (top <= 0 && right <= 0 && bottom <= 0 && left <= 0);
     }
 
+    // inside when a ray from the point to the right crosses the outline an odd number of times
+    private boolean outlineContains(int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = outlineX.length - 1; i < outlineX.length; j = i++) {
+            long turn = side(outlineX[j], outlineY[j], outlineX[i], outlineY[i], x, y);
+            if (turn == 0 && (long) (x - outlineX[i]) * (x - outlineX[j]) <= 0
+                    && (long) (y - outlineY[i]) * (y - outlineY[j]) <= 0) {
+                return true; // on this edge
+            }
+            if ((outlineY[i] > y) != (outlineY[j] > y) && (turn > 0) == (outlineY[i] > outlineY[j])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static long side(int ax, int ay, int bx, int by, int px, int py) {
         return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
     }
